When a check in the type config tests fails, the report often says too little. The date, rich string prefix and geo location tests pack several fields into one list comparison. A single wrong field prints two whole lists, and a getter that returns null throws a NullPointerException from `List.of` instead of failing an assertion. The I18n default and null-map checks, and the text block section checks, fail with no hint of which key or default was expected. Each failure should name the setting that was misread and report every wrong field of a section at once.

Three tests check several string getters at once by building two lists and comparing them. The date test does it for renderPattern, stringTypeParsePattern and dataTimezone. The rich string test does it for the prefix's icon, link and text. The geo location test does it for format, type, latitude and longitude. It is compact, but it weakens the failure report in two ways.

The first weakness is clarity. If dataTimezone came back as "GMT" instead of "UTC", the failure would show expected [dd MMM yyyy, yyyy-MM-dd, UTC] and actual [dd MMM yyyy, yyyy-MM-dd, GMT]. The reader then has to work out which position maps to which key. With four geo fields, two of which look alike ("lat" and "lng"), that is easy to misread.

The second weakness is worse. `List.of` rejects null elements. Suppose the prefix section parses but link() returns null because the "link" key is misspelled. The test then does not fail with an assertion message at all. It dies with a NullPointerException thrown while the actual list is being built. That stack trace points into the JDK collection factory rather than at the config, and it says nothing about which getter returned null. A missing key is one of the most likely regressions in code that reads settings from a map, so this is exactly the case where the error should be clearest.

The fix I want for these three places is `assertAll` with one `assertEquals` per field, each carrying a message that names the map key. I considered plain sequential `assertEquals` calls with messages. That would stop at the first wrong field, though, and hide whether the others were also misread. When a whole section stops parsing, all of its fields go wrong together, and seeing that at once is the useful signal. `assertAll` runs every executable and reports all failures under one heading. A null from a getter becomes an ordinary assertEquals failure, such as expected "/rates" but was null, under a message naming the link key. The checks keep the same strength: every value that was compared before is still compared for equality.

With the date example, a wrong time zone now fails only the third executable. The report reads "data-timezone should come back unchanged" with expected UTC and actual GMT, grouped under "date config read from map". The two pattern assertions still pass and say nothing.

Replacing the list comparisons removes the only uses of `List` in the file. The `java.util.List` import therefore goes, and a static import of `assertAll` joins the other Assertions imports in alphabetical order. The lambdas capture `config` and `geo`. Both are locals assigned once, so they are effectively final and compile without changes.

The I18n test has a different problem. Each assertion is already a single value, but the meaning sits in the comment rather than in the failure. If the empty-map config stopped defaulting minInputLength, the report would just say expected 3 but was null. I want the message to say this is the empty-map default, as opposed to the explicit top-n-hits value or the null-map case. The null-map assertions need the same care. A failure of `assertNull(fromNull.topNHits())` should say that a null map is meant to skip the defaults, because otherwise someone might "fix" it by adding defaults there. The `assertNotEquals` between the empty-map and null-map configs gets a message too, so it is clear that the two configs are meant to differ.

The text block test checks the enabled flag, the minimum input length and isNull for a present section, then isNull for an absent one. The first two fail with bare true/false or number mismatches. The messages I add name "enabled" and "min-input-length" as coming from the typo-tolerance-search section. They also separate the present-section isNull check from the absent-section one, since both currently fail with the same generic "expected true" or "expected false".

In the rich string test I also add messages to the single-value checks around the grouped prefix fields. These cover the replace text, the prefix's isNotNull, the assertSame against SuffixConfig.NULL for the absent suffix, and the two suffix-only checks. A failed `assertSame` otherwise prints two object references, which tells the reader nothing about which section fell back wrongly. The geo test's assertSame against GeoTypeConfig.NULL gets the same treatment.

I leave the number, currency and identity-comparison tests alone. Their assertions are already one value per call, and their failures point at an obvious single getter. Adding messages there would add lines without adding information, and it would blur what this change is for. The comments in the date test describe what is checked, so I extend them to say that each value is checked on its own. The rich string and geo comments stay true as written.

No production behaviour changes, and nothing outside this test class depends on it. The pinned values stay exactly the same, including "dd MMM yyyy", "/rates", "lng", Integer.MAX_VALUE, 3, 5 and 4, so every check is as strict as before. What a future failure shows is the difference. A missing or misspelled key now produces a named assertion failure instead of a NullPointerException. A wrong value in the date, prefix or geo-location fields reports every wrong field at once, each labelled with the key it came from.

@@ -7,6 +7,7 @@
  */
 package com.zoho.yali.core.types.config.test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -24,7 +25,6 @@
 import com.zoho.yali.core.types.config.experimental.TextBlockTypeConfig;
 import com.zoho.yali.core.types.config.experimental.TextBlockTypeConfig.TypoToleranceSearchConfig;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,9 +43,13 @@
   void date() {
     DateTypeConfig config = new DateTypeConfig(Map.of("render-pattern", "dd MMM yyyy",
         "string-type-parse-pattern", "yyyy-MM-dd", "data-timezone", "UTC"));
-    // The two patterns and the time zone come back unchanged as strings.
-    assertEquals(List.of("dd MMM yyyy", "yyyy-MM-dd", "UTC"),
-        List.of(config.renderPattern(), config.stringTypeParsePattern(), config.dataTimezone()));
+    // The two patterns and the time zone come back unchanged as strings. Each is checked on its
+    // own and all are reported together, so a failure names the key that was misread.
+    assertAll("date config read from map",
+        () -> assertEquals("dd MMM yyyy", config.renderPattern(), "render-pattern should come back unchanged"),
+        () -> assertEquals("yyyy-MM-dd", config.stringTypeParsePattern(),
+            "string-type-parse-pattern should come back unchanged"),
+        () -> assertEquals("UTC", config.dataTimezone(), "data-timezone should come back unchanged"));
   }
 
   @Test
@@ -67,16 +71,19 @@
     RichStringTypeConfig config = new RichStringTypeConfig(Map.of(
         "prefix", Map.of("icon", "coin", "link", "/rates", "text", "from"),
         "replace", Map.of("icon", "dash", "text", "n/a")));
-    assertEquals(List.of("coin", "/rates", "from"),
-        List.of(config.prefix().icon(), config.prefix().link(), config.prefix().text()));
-    assertEquals("n/a", config.replace().text());
-    assertTrue(config.prefix().isNotNull());
+    assertAll("prefix section",
+        () -> assertEquals("coin", config.prefix().icon(), "prefix icon should come from the 'icon' key"),
+        () -> assertEquals("/rates", config.prefix().link(), "prefix link should come from the 'link' key"),
+        () -> assertEquals("from", config.prefix().text(), "prefix text should come from the 'text' key"));
+    assertEquals("n/a", config.replace().text(), "replace text should come from the replace section");
+    assertTrue(config.prefix().isNotNull(), "a present prefix section should report isNotNull");
     // An absent section returns the shared SuffixConfig.NULL, and a config with only a suffix
     // reports its prefix as isNull.
-    assertSame(RichStringTypeConfig.SuffixConfig.NULL, config.suffix());
+    assertSame(RichStringTypeConfig.SuffixConfig.NULL, config.suffix(),
+        "an absent suffix section should return SuffixConfig.NULL");
     RichStringTypeConfig suffixOnly = new RichStringTypeConfig(Map.of("suffix", Map.of("text", "only")));
-    assertEquals("only", suffixOnly.suffix().text());
-    assertTrue(suffixOnly.prefix().isNull());
+    assertEquals("only", suffixOnly.suffix().text(), "suffix text should come from the suffix section");
+    assertTrue(suffixOnly.prefix().isNull(), "an absent prefix section should report isNull");
   }
 
   @Test
@@ -93,15 +100,16 @@
     I18nTypeConfig empty = new I18nTypeConfig(Map.of());
     // An empty map falls back to defaults: topNHits is Integer.MAX_VALUE and minInputLength is 3,
     // while a given top-n-hits of 5 replaces the default.
-    assertEquals(Integer.MAX_VALUE, empty.topNHits());
-    assertEquals(3, empty.minInputLength());
-    assertEquals(5, new I18nTypeConfig(Map.of("top-n-hits", 5)).topNHits());
+    assertEquals(Integer.MAX_VALUE, empty.topNHits(), "topNHits should default for an empty map");
+    assertEquals(3, empty.minInputLength(), "minInputLength should default for an empty map");
+    assertEquals(5, new I18nTypeConfig(Map.of("top-n-hits", 5)).topNHits(),
+        "a given top-n-hits should replace the default");
     I18nTypeConfig fromNull = new I18nTypeConfig(null);
     // A null map skips the defaults and leaves both limits null, so that config is not equal to
     // the empty-map one.
-    assertNull(fromNull.topNHits());
-    assertNull(fromNull.minInputLength());
-    assertNotEquals(empty, fromNull);
+    assertNull(fromNull.topNHits(), "a null map should leave topNHits null instead of defaulting");
+    assertNull(fromNull.minInputLength(), "a null map should leave minInputLength null instead of defaulting");
+    assertNotEquals(empty, fromNull, "the null-map config should differ from the empty-map config");
   }
 
   @Test
@@ -110,18 +118,24 @@
     // the section the config reports isNull.
     TypoToleranceSearchConfig search = new TextBlockTypeConfig(Map.of("typo-tolerance-search",
         Map.of("enabled", true, "min-input-length", 4))).typoToleranceSearchConfig();
-    assertTrue(search.enabled());
-    assertEquals(4, search.minInputLength());
-    assertFalse(search.isNull());
-    assertTrue(new TextBlockTypeConfig(Map.of()).typoToleranceSearchConfig().isNull());
+    assertTrue(search.enabled(), "enabled should come from the typo-tolerance-search section");
+    assertEquals(4, search.minInputLength(), "min-input-length should come from the typo-tolerance-search section");
+    assertFalse(search.isNull(), "a present typo-tolerance-search section should not report isNull");
+    assertTrue(new TextBlockTypeConfig(Map.of()).typoToleranceSearchConfig().isNull(),
+        "an absent typo-tolerance-search section should report isNull");
   }
 
   @Test
   void geoLocation() {
     GeoTypeConfig geo = new GeoLocationTypeConfig(Map.of("geo-location", Map.of("format", "decimal",
         "type", "point", "latitude", "lat", "longitude", "lng"))).geoTypeConfig();
-    assertEquals(List.of("decimal", "point", "lat", "lng"), List.of(geo.format(), geo.type(), geo.latitude(), geo.longitude()));
+    assertAll("geo-location section",
+        () -> assertEquals("decimal", geo.format(), "format should come from the 'format' key"),
+        () -> assertEquals("point", geo.type(), "type should come from the 'type' key"),
+        () -> assertEquals("lat", geo.latitude(), "latitude should come from the 'latitude' key"),
+        () -> assertEquals("lng", geo.longitude(), "longitude should come from the 'longitude' key"));
     // Without a geo-location section, the shared GeoTypeConfig.NULL is returned.
-    assertSame(GeoTypeConfig.NULL, new GeoLocationTypeConfig(Map.of()).geoTypeConfig());
+    assertSame(GeoTypeConfig.NULL, new GeoLocationTypeConfig(Map.of()).geoTypeConfig(),
+        "an absent geo-location section should return GeoTypeConfig.NULL");
   }
 }
